The page's location command answers only from whatever last-known fix the device happens to hold. If there is no cached fix, the page is told there is no location ("1"), even when GPS or network location is switched on and could deliver a fix within seconds. If the cached fix is hours old, it is passed off as the current position.

The command should answer at once only when a recent fix exists. Otherwise it should wait a short time for a new fix from the enabled providers. If none arrives in time, it should fall back to the best fix on hand, or to "1". A pending wait must not keep the providers running once the screen is paused.

Today the location command ends in sendLastLocation. That method asks the LocationManager for the last known GPS fix, and only if that is null for the last known network fix. If both are null it calls sendLocation("", "", "1"); otherwise it sends the latitude and longitude as decimal text with code "0". Its own comment says that neither provider is asked for a new fix. Nothing starts GPS or network location, so the answer depends entirely on whether some other app or an earlier request happened to leave a cached fix behind.

That produces two bad outcomes. On a device where location is on but nothing has asked for a fix recently, both cached fixes are null. The page gets code "1" and will probably report that location is unavailable, although a real fix could arrive within seconds. On a device that last got a fix yesterday, the page gets that old position with code "0". The page cannot tell it apart from a live reading, because sendLocation passes no timestamp.

I want three things. First, a recent cached fix is still answered immediately, as now. Second, an old or missing fix starts a one-time request on the enabled providers. Third, the answer is sent when the first fix arrives, or when a timeout runs out. I give the wait a fixed limit, LOCATION_TIMEOUT_MS of ten seconds, and the freshness cut-off a limit too, LOCATION_MAX_AGE_MS of two minutes. A cached fix whose getTime is no more than two minutes before System.currentTimeMillis counts as recent. A fix stamped in the future gives a negative difference and also counts as recent, which is harmless.

For the request itself I use requestSingleUpdate with the main looper, for GPS and for network, with one shared listener. Every call path here starts in shouldOverrideUrlLoading, in the activity's call to pauseTimers, or in a Handler on the main looper, so all state changes happen on the UI thread and need no locking. The first fix from either provider wins. removeUpdates with that listener then cancels whatever the other provider still has outstanding. I considered requestLocationUpdates with a minimum time. But a single update is exactly what the command needs, and there is no stream to stop except on timeout or pause.

I only ask providers that appear in getProviders(true), so a provider that is switched off is not asked. A device without a GPS provider at all could still make requestSingleUpdate throw IllegalArgumentException, so each call is guarded and simply skipped. If no request could be started, the page is answered right away, with the stale fix if there is one, or with "1". In that case no wait happens, and the result is what the present code sends unless the network fix is newer than the GPS one.

The timeout is a Runnable posted on a Handler bound to the main looper. When it fires, the request is stopped and the best last-known fix is read again before giving up. A provider may well have stored a fix in its cache that never reached our listener. Even a stale fix is more useful to the page than code "1", and that was already the old behaviour. So the worst case after ten seconds equals today's immediate answer.

To pick the best last-known fix I compare GPS and network by getTime and take the newer one, GPS winning a tie. The old code always preferred GPS when it existed. Once freshness matters, a recent network fix is plainly better than an old GPS one. This is a small visible difference: when both exist and the network one is newer, the page now gets the network coordinates.

While a request is pending, the listener is kept in pendingLocationListener. A second location command in that window does not start another request. It joins the pending one, so the page gets one answer for both. I prefer that to stacking listeners, because the page function is the same global named by GET_LOCATION_INFO. Two identical calls in a row would tell the page nothing new. The onFreshLocation callback also compares its listener with the pending one and drops a fix that belongs to a request already answered or given up. That can happen when a fix is queued on the looper just as the timeout removes the listener.

The pause path needs care. pauseTimers is what the activity calls when it goes to the background. A GPS request left running there would drain the battery, and its answer would be run on a paused WebView. So pauseTimers now first gives up any pending request and answers with the best last-known fix, or "1", before pausing the WebView. A request with nothing pending does nothing extra, so an ordinary pause is unchanged. The popup wrappers call resumeTimers, not pauseTimers, and are unaffected. The permission dialog also pauses the activity. But handleCommand only reaches sendLastLocation after the permission is already granted, so no request can be pending at that moment.

The activity already handles the location permission result on its own and, on that path, calls sendLocation("", "", "1") directly, probably when the permission is denied. That stays as it is, because sendLocation keeps its signature and its output format. The javascript call and its ('lat','lng','code') shape are exactly as before, so no page code has to change.

Here are two examples with values. Take a cached GPS fix of 37.5, 127.0 taken five minutes ago, with GPS enabled. Today the page immediately gets GET_LOCATION_INFO('37.5','127.0','0'). With the new logic the fix is older than two minutes, so a single update is requested. If GPS reports 37.51, 127.01 after three seconds, the page gets ('37.51','127.01','0'). If nothing comes within ten seconds, it gets the old ('37.5','127.0','0'). Now take no cached fix at all, with network location enabled. Today the answer is an immediate ('','','1'). With the new logic the page waits up to ten seconds and gets real coordinates with "0" if the network provider answers.

The changes this needs are few and close together. They add imports for LocationListener, Bundle, Handler and Looper from the platform and for java.util.List. They add the two timing constants, the handler, the pending listener and the timeout Runnable as fields. sendLastLocation is split into small helpers for reading the newest cached fix, sending a fix or "1", starting the request, stopping it, and giving it up. pauseTimers gets the cancel step. The file's opening comment and the comment in sendLastLocation become false, so both are rewritten. The helper that sends a fix keeps the old "1"/"0" comment.

A test should use a fake location service, probably through a shadowed LocationManager. It should check that a fix younger than two minutes is answered at once and starts no request. It should check that a stale fix starts a request and that a delivered fix sends "0" with that fix's coordinates. After ten seconds without a fix, the stale or null fix should go out. A second command while waiting should produce a single answer. pauseTimers during a wait should remove the listener and answer once, and a late fix after that should be ignored. The test also needs to check that no enabled provider gives the same immediate answer as the current code.

@@ -4,7 +4,8 @@
  * loaded, and all other URLs load normally. Scan, file-chooser and permission requests go out
  * through the context, which is cast to Activity. Their results come back only when that activity
  * forwards onActivityResult, and answers reach the page as javascript: calls to functions named by
- * the same Constants values.
+ * the same Constants values. A location command answers at once only from a recent fix; otherwise
+ * it waits briefly for a new one, and pausing gives that wait up.
  */
 package com.cyvavia.kissmiss.webview;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +33,8 @@
 import com.cyvavia.kissmiss.base.BaseApplication;
 import com.cyvavia.kissmiss.common.Constants;
 
+import java.util.List;
+
 /**
  * GWebView에 설정, 이동 버튼, 새 창(window.open), 페이지 명령(native://action?cmd=...)과 파일 선택을 붙인다.
  */
@@ -42,6 +49,16 @@
     public static final int REQ_PERMISSION_SCAN = 2;
     public static final int REQ_PERMISSION_LOCATION = 3;
     public static final int REQ_FILE_CHOOSER = 100;
+
+    /**
+     * A last known fix older than this is not answered at once; the providers are asked for a new
+     * one first.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a new fix is waited for before the page gets the best fix on hand, or none.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
 
     public interface OnWebViewPageFinishedListener {
         void finished();
@@ -61,6 +78,21 @@
      * second REQ_FILE_CHOOSER result is ignored.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Runs the location timeout on the main thread, where the fix callbacks also arrive.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the fix request now waiting, or null; while it is set a further location command
+     * joins it instead of asking the providers again.
+     */
+    private LocationListener pendingLocationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocationRequest();
+        }
+    };
 
     public WebViewWrapper(Context context, GWebView webView) {
         this.context = context;
@@ -159,21 +191,115 @@
         return true;
     }
 
+    private void sendLastLocation() {
+        // A recent last known fix from GPS or network is answered at once; otherwise the enabled
+        // providers are asked for a new one and the answer waits for it.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = lastKnownLocation(locationManager);
+        if (location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS) {
+            sendFix(location);
+            return;
+        }
+
+        // A command arriving while a fix is already awaited joins it; the page gets one answer.
+        if (pendingLocationListener != null)
+            return;
+
+        // With no provider to ask, the stale fix (or none) goes out right away.
+        if (!requestFreshLocation(locationManager))
+            sendFix(location);
+    }
+
     @SuppressWarnings("MissingPermission")
-    private void sendLastLocation() {
-        // Takes the last GPS fix, then the last network fix; neither provider is asked for a new
-        // one.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
+    private Location lastKnownLocation(LocationManager locationManager) {
+        // Of the last GPS fix and the last network fix the newer is taken; GPS wins a tie.
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null)
+            return network;
+        if (network == null || gps.getTime() >= network.getTime())
+            return gps;
+        return network;
+    }
+
+    private void sendFix(Location location) {
         // With no fix at all, empty coordinates go out with code "1"; with a fix, latitude and
         // longitude go out as decimal text with code "0".
         if (location == null)
             sendLocation("", "", "1");
         else
             sendLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "0");
+    }
+
+    /**
+     * 켜져 있는 GPS/네트워크 제공자에 새 위치를 한 번 요청한다. 하나라도 요청했으면 true.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean requestFreshLocation(LocationManager locationManager) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshLocation(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        // Both providers share one listener, so the first fix from either answers the page.
+        List<String> enabled = locationManager.getProviders(true);
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!enabled.contains(provider))
+                continue;
+            try {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider; the other one may still answer.
+            }
+        }
+        if (!requested)
+            return false;
+
+        pendingLocationListener = listener;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void onFreshLocation(LocationListener listener, Location location) {
+        // A fix for a request already answered or given up is dropped.
+        if (listener != pendingLocationListener)
+            return;
+        stopLocationRequest((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        sendFix(location);
+    }
+
+    /**
+     * Stops a waiting fix request and answers the page with the best last known fix, or none.
+     */
+    private void giveUpLocationRequest() {
+        if (pendingLocationListener == null)
+            return;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        stopLocationRequest(locationManager);
+        // A provider may hold a fix it never delivered to the listener; even a stale one beats none.
+        sendFix(lastKnownLocation(locationManager));
+    }
+
+    private void stopLocationRequest(LocationManager locationManager) {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
     }
 
     public void checkScan() {
@@ -238,6 +364,9 @@
     }
 
     public void pauseTimers() {
+        // A fix still awaited is given up so the providers don't run while paused; the page gets
+        // the best last known fix, or none.
+        giveUpLocationRequest();
         // pauseTimers applies to every WebView in the process, so popup views stop too until
         // resumeTimers.
         webView.onPause();
